In the episode grids of a search result tab, a recycled cell can keep content from the block it showed before. A numbered cell whose block has no button item keeps the old episode number and still opens the old episode. A poster cell whose block has no image keeps the old picture, and tapping that picture opens the wrong programme. Each cell in both grids should show and open only its own block: an empty, untappable number when there is no button, and no leftover picture when there is no image. Both grids should follow one shared rule, so they cannot drift apart again.

Both grids are RecyclerView adapters, so a holder that scrolls off can be handed a different block later. A bind therefore has to describe the whole cell, including the parts for which the new block has no data. Neither adapter does that completely today, and each one misses a different part.

In EpisodeNumAdapter, onBindViewHolder sets the label, the R.id.hm_card_block_tag_id tag and the click listener only inside the check that buttonItemList is non-null and has a size above 0. There is no else branch. The right-top mark is hidden and rendered outside that check, so the mark is always refreshed while the number and the tap target are not.

Take a holder that is first bound to block A, whose first button has the text "12", and is then reused for block B, whose buttonItemList is empty. Under the present lines the cell still reads "12", the tag still holds A, and the old listener reads that tag, so a tap dispatches A. With the new code the holder is reset first, B adds no label and no listener, and the cell shows an empty label and ignores taps.

EpisodeZongyiAdapter is closer to correct, because it calls holder.resetView() before binding. However, resetView only hides the two marks and the two meta lines. The poster is handled in bindImage, which sets the URI, the tag and the poster's own click listener only when the block has a first image.

Suppose a poster holder shows block P with the image URL "p.jpg" and is reused for block Q, whose imageItemList is empty. Today itemView.tag becomes Q, but the poster keeps the picture from "p.jpg" and its tag keeps P. One cell then opens two different things: a tap beside the poster dispatches Q, and a tap on the poster dispatches P. With the new code the poster receives a null URI, and both targets dispatch Q.

The cause is the same in both adapters: resetting and binding are separate habits that each adapter follows on its own. The two classes also repeat mCard, mPage, mBlocks, setData, getBlock and getItemCount almost line for line. I could add an else branch in each place, but then the rule would still be written twice, and that is how the gaps arose. I prefer one abstract adapter that owns the data and the bind sequence.

That base, EpisodeAdapter, always calls resetView on the holder, then fetches the block, and calls bindBlock only when the block is not null. A subclass fills in what its block provides and never has to think about the previous one. For this to work the holders need a common type, so EpisodeViewHolder carries mRTMark, which both holders declare today, and an open resetView that hides that mark and removes the tap target from itemView.

Removing a tap target takes two steps. Passing null to setOnClickListener drops the listener, but it does not turn off the clickable state that an earlier listener switched on. I therefore also set isClickable to false, so an empty number cell does not swallow touches or present itself as a button. Attaching a listener later makes the view clickable again, so ordinary cells are unaffected.

Taps now go through a single bindClick, which captures the block at bind time instead of storing it in a view tag and casting it back. Every bind replaces the listener, so the captured block is always the current one, while mPage and mCard are still read at the moment of the tap. The views therefore no longer carry the block as a tag. Nothing in these adapters reads it apart from the listeners being replaced, but it still has to be checked that no other code looks for it.

The two adapters pass different contexts to HMActionDispatcher, and I keep that difference. The numbered grid passes the context of the tapped item view, and the poster grid passes the Activity it was constructed with. The poster's own context may well not be an Activity, so falling back to it would be a risk with no benefit. An abstract getClickContext makes the choice explicit in each subclass.

The poster picture is the one thing I do not clear in resetView. Clearing it there and setting it again in bindImage would give the view two requests on every bind, and that could cause a flash. Instead bindImage always makes exactly one setImageURI call, with image?.url. A block with an image gets the same call as today, and a block without one passes null, which Fresco treats as having no image to load. QiyiDraweeView probably inherits that behaviour, and it is worth confirming on a device.

The remaining poster binding keeps its results. bindMarks still returns early for a null image, and the marks are already hidden by then. bindMetaData still fills mMeta2 only when exactly two non-empty metas remain, which is a separate question. Its block parameter can stay nullable, because passing a non-null Block to it is fine.

Compatibility is mostly a matter of visibility. EpisodeZongyiAdapter is public, so its superclass has to be public too, and mCard, mPage and setData remain reachable under the same names through inheritance, while activity stays declared in EpisodeZongyiAdapter itself. The same applies to mRTMark on both holders and to resetView on ZongyiItemViewHolder. EpisodePagerAdapter creates the fragment with SearchEpisodeFragment(), and that constructor does not change.

A test should bind one holder twice, since a single bind on a fresh holder would pass today. For the numbered grid it should bind a block with a button and then one without, and check that the label is empty, that hasOnClickListeners is false and that the item is not clickable. For the poster grid it should bind a block with an image and then one without, tap both the poster and the item, and expect the second block from each. It should also go from the empty block back to a full one, to show that the label, the picture and the taps return.

@@ -174,73 +174,13 @@
     }
 
     /**
+     * Shared part of both grids. Every bind resets the holder first, so a recycled holder never
+     * shows or opens the block it had before.
+     *
      * Keeps the same list object the fragment passed in, not a copy, so it must not be bound
      * before findBlocks has filled it.
      */
-    private class EpisodeNumAdapter : RecyclerView.Adapter<NumItemViewHolder>() {
-        var mCard: Card? = null
-        var mBlocks: List<Block>? = null
-        var mPage: Page? = null
-        fun setData(page: Page, blocks: List<Block>) {
-            mPage = page
-            mCard = page.cardList?.getOrNull(0)
-            mBlocks = blocks
-        }
-
-        private fun getBlock(position: Int): Block? {
-            // There is no bounds check. The RecyclerView only asks for positions below
-            // getItemCount.
-            return if (mBlocks != null) mBlocks!![position] else null
-        }
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumItemViewHolder {
-            val mItemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.hm_search_episode_collection_item, parent, false)
-            return NumItemViewHolder(mItemView)
-        }
-
-        /**
-         * The label comes from the first button item. A click listener is only attached when the
-         * block has buttons. The block is stored as a view tag and read back on click, so the
-         * dispatch uses whichever block was bound last. The top-right mark is hidden first, then
-         * rendered from the first image, which may be null.
-         */
-        override fun onBindViewHolder(holder: NumItemViewHolder, position: Int) {
-            val block = getBlock(position)
-            if (block != null) {
-                if (block.buttonItemList != null && block.buttonItemList!!.size > 0) {
-                    holder.episodeNum?.text = block.buttonItemList!!.get(0).text
-                    holder.itemView.setTag(R.id.hm_card_block_tag_id, block)
-                    holder.itemView.setOnClickListener { v ->
-                        val taggedBlock =
-                            v.getTag(R.id.hm_card_block_tag_id) as Block
-
-                        HMActionDispatcher.onClick(
-                            holder.itemView.context, mPage, mCard, taggedBlock
-                        )
-                    }
-                }
-                holder.mRTMark?.visibility = View.GONE
-                GalroToUIUtil.renderRightTopMarks(
-                    holder.itemView, holder.mRTMark, block.imageItemList?.getOrNull(0)
-                )
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return if (mBlocks != null) mBlocks!!.size else 0
-        }
-
-
-    }
-
-    /**
-     * Poster-style adapter. Every tap on the item or on its poster dispatches the tagged block
-     * with the Activity passed in here.
-     */
-    class EpisodeZongyiAdapter constructor(val activity: Activity?) :
-        RecyclerView.Adapter<ZongyiItemViewHolder>() {
+    abstract class EpisodeAdapter<VH : EpisodeViewHolder> : RecyclerView.Adapter<VH>() {
         var mCard: Card? = null
         private var mBlocks: List<Block>? = null
         var mPage: Page? = null
@@ -251,7 +191,82 @@
         }
 
         private fun getBlock(position: Int): Block? {
+            // There is no bounds check. The RecyclerView only asks for positions below
+            // getItemCount.
             return if (mBlocks != null) mBlocks!![position] else null
+        }
+
+        /**
+         * The context handed to HMActionDispatcher when the given view is tapped.
+         */
+        protected abstract fun getClickContext(view: View): Context?
+
+        /**
+         * Fills a holder that has just been reset. Only what the block provides has to be set.
+         */
+        protected abstract fun bindBlock(holder: VH, block: Block)
+
+        /**
+         * Makes a tap on the view dispatch this block, replacing any earlier listener.
+         */
+        protected fun bindClick(view: View?, block: Block) {
+            view?.setOnClickListener { v ->
+                HMActionDispatcher.onClick(getClickContext(v), mPage, mCard, block)
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.resetView()
+            val block = getBlock(position)
+            if (block != null) {
+                bindBlock(holder, block)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (mBlocks != null) mBlocks!!.size else 0
+        }
+    }
+
+    /**
+     * Numbered button adapter. Only the item itself can be tapped.
+     */
+    private class EpisodeNumAdapter : EpisodeAdapter<NumItemViewHolder>() {
+        override fun getClickContext(view: View): Context? {
+            return view.context
+        }
+
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumItemViewHolder {
+            val mItemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hm_search_episode_collection_item, parent, false)
+            return NumItemViewHolder(mItemView)
+        }
+
+        /**
+         * The label comes from the first button item. A block without buttons stays as resetView
+         * left it, with an empty label and no click listener. The top-right mark is rendered from
+         * the first image, which may be null.
+         */
+        override fun bindBlock(holder: NumItemViewHolder, block: Block) {
+            if (block.buttonItemList != null && block.buttonItemList!!.size > 0) {
+                holder.episodeNum?.text = block.buttonItemList!!.get(0).text
+                bindClick(holder.itemView, block)
+            }
+            GalroToUIUtil.renderRightTopMarks(
+                holder.itemView, holder.mRTMark, block.imageItemList?.getOrNull(0)
+            )
+        }
+    }
+
+    /**
+     * Poster-style adapter. Every tap on the item or on its poster dispatches the bound block
+     * with the Activity passed in here.
+     */
+    class EpisodeZongyiAdapter constructor(val activity: Activity?) :
+        EpisodeAdapter<ZongyiItemViewHolder>() {
+        override fun getClickContext(view: View): Context? {
+            return activity
         }
 
 
@@ -261,42 +276,26 @@
             return ZongyiItemViewHolder(mItemView)
         }
 
-        override fun onBindViewHolder(holder: ZongyiItemViewHolder, position: Int) {
-            // Holders are recycled, and the bind methods below only ever make views visible.
-            // Without this reset, a reused holder would keep the marks or meta lines of the block
-            // it showed before.
-            holder.resetView()
-            val block = getBlock(position)
-            holder.itemView.tag = block;
+        /**
+         * The marks and meta lines are only ever made visible here. Hiding those of an earlier
+         * block is the job of resetView.
+         */
+        override fun bindBlock(holder: ZongyiItemViewHolder, block: Block) {
             bindImage(block, holder)
             bindMetaData(block, holder)
-            holder.itemView.setOnClickListener { v ->
-                val taggedBlock = v?.getTag() as Block
-                HMActionDispatcher.onClick(
-                    activity, mPage, mCard, taggedBlock
-                )
-            }
-        }
-
-        /**
-         * Uses only the first image of the block. The poster gets its own tag and click listener
-         * that dispatch the same way as the item. bindMarks is still called when there is no image
-         * and returns early in that case.
-         */
-        private fun bindImage(block: Block?, holder: ZongyiItemViewHolder) {
-            val image = if (block != null && block.imageItemList != null && block.imageItemList!!
-                    .size > 0
-            ) block.imageItemList?.get(0) else null
-            if (image != null) {
-                holder.mPosterImage?.setImageURI(image.url)
-                holder.mPosterImage?.tag = block
-                holder.mPosterImage?.setOnClickListener { v ->
-                    val block = v?.tag as Block
-                    HMActionDispatcher.onClick(
-                        activity, mPage, mCard, block
-                    )
-                }
-            }
+            bindClick(holder.itemView, block)
+        }
+
+        /**
+         * Uses only the first image of the block. The poster gets its own click listener that
+         * dispatches the same way as the item, with or without an image. bindMarks is still called
+         * when there is no image and returns early in that case.
+         */
+        private fun bindImage(block: Block, holder: ZongyiItemViewHolder) {
+            val image = block.imageItemList?.getOrNull(0)
+            // Without an image the URI is null, which drops the picture of an earlier block.
+            holder.mPosterImage?.setImageURI(image?.url)
+            bindClick(holder.mPosterImage, block)
             bindMarks(image, holder)
         }
 
@@ -387,35 +386,57 @@
                 holder.mMeta2?.text = metas[1].text
             }
         }
-
-        override fun getItemCount(): Int {
-            return if (mBlocks != null) mBlocks!!.size else 0
+    }
+
+    /**
+     * Holder of one grid cell. Both kinds of cell have a top-right mark.
+     */
+    abstract class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var mRTMark: SimpleDraweeView? = null
+
+        init {
+            mRTMark = itemView.findViewById(R.id.id_rt_mark)
+        }
+
+        /**
+         * Removes what an earlier block left in the cell. Called at the start of every bind.
+         */
+        open fun resetView() {
+            mRTMark?.visibility = View.GONE
+            resetClick(itemView)
+        }
+
+        protected fun resetClick(view: View?) {
+            view?.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            view?.isClickable = false
         }
     }
 
     /**
      * Applies the episode button background once, when the holder is created.
      */
-    class NumItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NumItemViewHolder(itemView: View) : EpisodeViewHolder(itemView) {
         var episodeNum: TextView? = null
-        var mRTMark: SimpleDraweeView? = null
 
         init {
             itemView.setBackgroundResource(R.drawable.hm_search_result_episode_item)
             episodeNum = itemView.findViewById(R.id.episode_item)
-            mRTMark = itemView.findViewById(R.id.id_rt_mark)
-        }
-    }
-
-    class ZongyiItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mRTMark: SimpleDraweeView? = null
+        }
+
+        override fun resetView() {
+            super.resetView()
+            episodeNum?.text = ""
+        }
+    }
+
+    class ZongyiItemViewHolder(itemView: View) : EpisodeViewHolder(itemView) {
         var mRBMark: TextView? = null
         var mMeta1: TextView? = null
         var mMeta2: TextView? = null
         var mPosterImage: QiyiDraweeView? = null
 
         init {
-            mRTMark = itemView.findViewById(R.id.id_rt_mark)
             mRBMark = itemView.findViewById(R.id.id_rb_mark)
             mMeta1 = itemView.findViewById(R.id.meta_title)
             mMeta2 = itemView.findViewById(R.id.meta_title2)
@@ -425,8 +446,13 @@
             GalroToUIUtil.setViewWithRoundCorner(itemView.findViewById(R.id.poster_root), 10)
         }
 
-        fun resetView() {
-            mRTMark?.visibility = View.GONE
+        /**
+         * Leaves the picture alone, because bindImage sets it on every bind. Clearing it here as
+         * well would start two requests each time.
+         */
+        override fun resetView() {
+            super.resetView()
+            resetClick(mPosterImage)
             mRBMark?.visibility = View.GONE
             mMeta1?.visibility = View.GONE
             mMeta2?.visibility = View.GONE
